The alignment values can only place an item flush against an edge of the span or halfway along it. A caller that wants some space between the item and its edge has to add a number afterwards. That works for LEFT, but it pushes a CENTER item past the far end. Let callers ask for an offset that leaves a given margin at whichever edge the alignment uses, and leave the halfway placement of RIGHT unaffected. Every offset method that exists today must keep its signature and return the same values as now.

The offset methods take an item size and a bound, pick the larger of the bound and the scaled `client.canvasWidth` as the span, and branch on the instance. `LEFT` gives 0, `CENTER` gives span minus size, and `RIGHT` gives half of the remaining room. Despite the names, `CENTER` is the value that lies against the far edge and `RIGHT` is the one that sits halfway. I keep those meanings as they are, because decoded data probably relies on them.

What is missing is any way to say how far from the edge the item should stay. The methods have no parameter for it: `startOffset` takes only size and bounds, and the third argument of `startOffsetClipped` is a dummy that its body never reads. A caller is left to adjust the result itself. `SessionController` does something close to this today, adding a box offset to whatever `startOffsetClipped` returns, and that moves the box the same way for every alignment.

Adding a fixed number is not the same as a margin. Take a span of 800 and a size of 200. The present methods give 0 for `LEFT`, 600 for `CENTER` and 300 for `RIGHT`. If a caller wants 10 pixels of space and adds 10, `LEFT` lands at 10, which is right, but `CENTER` lands at 610, so its end is at 810 and it leaves the span. `RIGHT` drifts to 310 and is no longer halfway. The correct sign depends on the alignment, and the alignment object is what knows it.

So I put the margin into the calculation, in a method named `startOffsetWithMargin` that takes size, bounds and margin. `LEFT` returns the margin, `CENTER` returns span minus size minus margin, and `RIGHT` returns the same half as before. For the same span and size with a margin of 10, the results are 10, 590 and 300. The `CENTER` item then ends at 790, which leaves exactly the 10 pixels asked for.

I considered having callers compare against `LEFT` and `CENTER` and flip the sign themselves. That would copy the branching into each place that needs a margin, and the naming makes it easy to get wrong, since someone would naturally expect `RIGHT` to be the one that needs subtracting. I also considered giving the third argument of `startOffsetClipped` a meaning. That is not safe: `SessionController` passes 511993919 there, and treating that as a margin would throw its box far away. A plain three-int overload of `startOffset` would be legal, but a distinct name says what the last number means.

The same formula is currently written out six times: in `startOffset`, `startOffsetClipped`, `centerOffset`, `endOffset`, `spanOffset` and `leadingOffset`. Adding a seventh copy that differs only by the margin would let the two rules drift apart. A margin of 0 reproduces the present formula exactly, since `LEFT` gives 0 and `CENTER` subtracts nothing. I therefore make `startOffset` the zero-margin case and let the other five call `startOffset`. Their comment already says that they compute the same value, so this makes the statement hold by construction.

`startOffsetClipped` needs a little care because it wraps runtime exceptions through `ErrorWrapper` with its own text. The call to `startOffset` stays inside that `try`, so anything thrown during the calculation is still caught and wrapped with the same message. Its signature and its unused third parameter stay too, and so do the signatures of the other methods, so callers need no change.

I do not clamp anything. An item larger than the span already gives a negative offset for `CENTER` and `RIGHT`, and the existing comment documents that. With a span of 800, a size of 900 and a margin of 10, the new method gives 10, -110 and -50, against 0, -100 and -50 without a margin. Silently forcing these to zero would make the margin variant disagree with the plain one in more than the margin. A negative margin is likewise allowed and moves the item past its edge, which I state in the comment. An instance that is none of the three values gets 0 whatever the margin is, matching the present fallback.

The comments need to keep up. The description at the top of the class speaks of turning a size and a bound into an offset, so it should mention the optional margin. The comment on `startOffset` gains one sentence relating it to the margin variant. The rest of that comment, including its worked example, stays true.

A test should pin the three results for span 800, size 200 and margin 10, and check that a margin of 0 equals `startOffset` for each alignment. It should also run all six existing methods on one ordinary size and one oversized one, expecting 0, 600, 300 and 0, -100, -50. The span depends on the static `client.canvasWidth`, so the test has to pass a bound at least as large as the scaled width, or set that field first. One odd remainder is worth including, because the halving rounds toward zero.

@@ -1,6 +1,7 @@
 /*
  * Represents three alignment values, compared by reference, with methods that turn an item size
- * and a bound into a starting offset. Several static script operations also live here; each takes
+ * and a bound, and optionally an edge margin, into a starting offset.
+ * Several static script operations also live here; each takes
  * its arguments from ScriptState's int or object stacks and stores results on the int stack, and
  * one of them always throws.
  */
@@ -21,14 +22,24 @@
     * The span is the larger of bounds and client.canvasWidth times a constant. LEFT gives 0,
     * CENTER gives span minus size, and RIGHT gives half of that, rounded toward zero: with span
     * 800 and size 200 they give 0, 600 and 300. Any other instance gives 0, and a size larger than
-    * the span gives a negative offset.
+    * the span gives a negative offset. This is startOffsetWithMargin with a margin of 0.
     */
    public int startOffset(int size, int bounds) {
+      return this.startOffsetWithMargin(size, bounds, 0);
+   }
+
+   /**
+    * Computes startOffset's value with margin pixels kept free at the edge the item lies against.
+    * LEFT gives margin, CENTER gives span minus size minus margin, and RIGHT ignores the margin:
+    * with span 800, size 200 and margin 10 they give 10, 590 and 300. Any other instance gives 0.
+    * Nothing is clamped, so a negative margin moves the item past its edge.
+    */
+   public int startOffsetWithMargin(int size, int bounds, int margin) {
       final int span = client.canvasWidth * -958661803 > bounds?client.canvasWidth * -958661803:bounds;
       return LEFT == this
-            ? 0
+            ? margin
             : (CENTER == this
-            ? span - size
+            ? span - size - margin
             : (RIGHT == this? (span - size) / 2:0));
    }
 
@@ -38,12 +49,7 @@
     */
    public int startOffsetClipped(int size, int bounds, int dummy) {
       try {
-         final int span = client.canvasWidth * -958661803 > bounds?client.canvasWidth * -958661803:bounds;
-         return LEFT == this
-               ? 0
-               : (CENTER == this
-               ? span - size
-               : (RIGHT == this? (span - size) / 2:0));
+         return this.startOffset(size, bounds);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ls.d(" + ')');
       }
@@ -61,39 +67,19 @@
    }
 
    public int centerOffset(int size, int bounds) {
-      final int span = client.canvasWidth * -958661803 > bounds?client.canvasWidth * -958661803:bounds;
-      return LEFT == this
-            ? 0
-            : (CENTER == this
-            ? span - size
-            : (RIGHT == this? (span - size) / 2:0));
+      return this.startOffset(size, bounds);
    }
 
    public int endOffset(int size, int bounds) {
-      final int span = client.canvasWidth * -958661803 > bounds?client.canvasWidth * -958661803:bounds;
-      return LEFT == this
-            ? 0
-            : (CENTER == this
-            ? span - size
-            : (RIGHT == this? (span - size) / 2:0));
+      return this.startOffset(size, bounds);
    }
 
    public int spanOffset(int size, int bounds) {
-      final int span = client.canvasWidth * -958661803 > bounds?client.canvasWidth * -958661803:bounds;
-      return LEFT == this
-            ? 0
-            : (CENTER == this
-            ? span - size
-            : (RIGHT == this? (span - size) / 2:0));
+      return this.startOffset(size, bounds);
    }
 
    public int leadingOffset(int size, int bounds) {
-      final int span = client.canvasWidth * -958661803 > bounds?client.canvasWidth * -958661803:bounds;
-      return LEFT == this
-            ? 0
-            : (CENTER == this
-            ? span - size
-            : (RIGHT == this? (span - size) / 2:0));
+      return this.startOffset(size, bounds);
    }
 
    /**
